On the About screen, tapping the logo turns developer mode on after six taps, or off after two. The taps are counted without any regard to time. Stray taps spread over a long visit still add up and can flip the mode unexpectedly. The count also starts over whenever the screen is recreated, for example on rotation, which can break a burst that is in progress. Only a quick, uninterrupted series of taps should toggle the mode, and that series should survive a configuration change. The number of taps and the toasts stay as they are.

Today the logo's click listener calls toggleMode, which increments countClick and then checks it against the stored developer-mode flag. With the flag off, the sixth tap turns it on. With it on, the second tap turns it off. Either toggle resets countClick to 0 and shows a toast. Nothing else ever resets the counter. The field's own comment says it lives only as long as the fragment instance. That leads to two weaknesses. There is no notion of time, so any taps on the logo accumulate. And the counter is an ordinary instance field, so recreating the fragment throws it away.

A concrete case shows the first problem. With dev mode off, suppose a user taps the logo once every ten seconds while reading the About text. With the present lines, countClick goes 1, 2, 3, 4, 5, 6, and on the sixth tap developer mode switches on, about fifty seconds after the first tap. No one meant to do that. The reverse case is worse, since only two taps are needed. A user in dev mode who taps the logo once, reads for a minute and taps again turns it off. A hidden gesture like this is meant to be deliberate, and a burst of quick taps is how such gestures usually work.

I want each tap to count only if it comes soon enough after the previous one. In toggleMode I read SystemClock.elapsedRealtime() and compare it with the time of the last counted tap. If the gap is longer than a fixed interval, I reset countClick to 0 before incrementing, so that tap starts a new burst at 1. I pick 1500 milliseconds for MAX_TAP_INTERVAL_MS. That is generous for deliberate tapping, yet far shorter than the pauses of someone idly touching the logo. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is in android.os next to Bundle, so the only new import is that one class.

Under the new lines, the ten-second example gives a count of 1 on every tap, because each gap exceeds 1500 ms, so the mode never changes. Six taps about 300 ms apart give counts 1 through 6, and the sixth turns dev mode on exactly as today. Two taps 400 ms apart while dev mode is on still turn it off. The thresholds of 6 and 2, the toasts and the preference writes stay the same. Only the way the count is built changes.

The second weakness matters more once taps have to be quick. Rotating the device in the middle of a burst recreates the fragment, and a fresh instance starts countClick at 0. I want the count and the timestamp of the last tap to survive that. I save both in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate is the natural place because it runs before onCreateViewInner attaches the listener. I call super in both overrides so that whatever BaseFragment does in those callbacks probably keeps working. The bundle keys are private constants local to this class, so no other part of the program depends on them.

Restoring a saved timestamp brings one edge case. After process death and a reboot, elapsedRealtime starts from zero again. A restored lastClickTime could then be larger than now, giving a negative gap. I treat a negative gap the same as a gap that is too long and reset the count. A value of 0 means no tap has been counted yet, and that also resets. This is redundant while countClick is already 0, but it keeps the condition obviously correct. A restored count is only honoured if the next tap really comes within the interval of the last one, so a stale bundle cannot toggle anything on its own.

I also considered simply clearing countClick in onPause or when the view is destroyed. That would stop stray taps from accumulating across visits, but it does nothing about taps within a single long visit, and it would make rotation reset the burst even harder. A time window addresses the actual cause, which is that the present counter does not care when taps happen. Saving the state covers recreation without pushing the counter into preferences, where it has no business outliving the screen.

After a toggle I keep resetting countClick to 0 as the code does now, so the next toggle counts from zero. I leave lastClickTime as it is. If the user keeps tapping quickly right after enabling dev mode, those taps count toward turning it off. That follows from the existing rule that two taps disable it, and the toast already tells the user what happened.

Some comments become false and need mending. The field comment on countClick claims the counter lives only as long as the fragment instance and is reset to 0 after each toggle; it now survives configuration changes and is also reset after a long pause. The worked example in toggleMode should mention that the taps must follow each other within the interval. The remark that both checks use the state from before the tap still holds, because isDevMode is still read once per tap after the count is updated.

A test should pin down four cases. Six taps with gaps under 1500 ms enable dev mode on the sixth. Six taps where any one gap exceeds the interval do not. Two quick taps disable dev mode, while two taps far apart do not. A count saved to the bundle and restored into a new instance continues the burst when the next tap comes in time. A restored timestamp later than the current clock should also start a fresh count rather than add to it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,10 +27,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AboutFragment";
     private static final String VERSION_UNAVAILABLE = "N/A";
+    /** Taps further apart than this no longer count towards the same toggle. */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+    private static final String STATE_COUNT_CLICK = "state_count_click";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
     /**
-     * Lives only as long as this fragment instance; reset to 0 after each toggle.
+     * Number of taps in the current burst. Kept across configuration changes through the saved
+     * instance state; reset to 0 after each toggle or when taps are too far apart.
      */
     private int countClick = 0;
+    /** {@link SystemClock#elapsedRealtime()} of the last counted tap, or 0 before the first one. */
+    private long lastClickTime = 0;
 
     /** Returns the application's version string. */
     private String getVersion() {
@@ -47,6 +55,22 @@
 
     public static AboutFragment newInstance(){
         return new AboutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countClick = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_CLICK, countClick);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -75,12 +99,21 @@
     }
 
     private void toggleMode() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        // A pause longer than the allowed interval, or a clock that went backwards after a reboot,
+        // starts a new burst instead of adding to the old one.
+        if (lastClickTime == 0 || sinceLast < 0 || sinceLast > MAX_TAP_INTERVAL_MS) {
+            countClick = 0;
+        }
+        lastClickTime = now;
         countClick++;
         // Read fresh on each tap, defaulting to false, so both checks below use the state from
         // before this tap and at most one fires.
         Boolean isDevMode = PrefUtils.getDevMode(getActivity(), false);
         // Example: with dev mode off, taps 1 to 5 do nothing and the sixth turns it on; with it
-        // on, the second tap turns it off.
+        // on, the second tap turns it off. In both cases each tap must follow the previous one
+        // within MAX_TAP_INTERVAL_MS.
         if (!isDevMode && countClick == 6) {
             PrefUtils.setDevMode(getActivity(), !isDevMode);
             // Resetting here makes the next toggle count from zero.
